The password-change screen works, but two of its methods are hard to follow. The input check nests three levels of if/else. One branch tests for an empty new password inside a branch that already knows it is empty. The order of the five checks can only be worked out by tracing braces.

The server call builds and sends its reply message in three separate places and repeats the same network-failure text twice. Both methods should read as straight-line code. The messages, their order, when the user moves on and the request sent to the server must all stay exactly as they are.

Validate_password reads the three inputs through ControlManage and then decides on at most one message. The old-password checks sit in an outer if/else. Inside the branch where the old password is correct, a second if/else splits on whether newpassword is non-empty. The non-empty side checks the confirmation and then the length. The empty side runs TextUtils.isEmpty(newpassword) a second time, even though that is already known to be true there. The javadoc lists the order as old empty, old wrong, new empty, confirm differs, new too short. In the code, "new empty" sits at the bottom of the nesting rather than third. A reader has to match braces to see that the javadoc is right.

The order is already strictly first-failure-wins, so a flat else-if chain in exactly the javadoc's order says the same thing. The branches are: password empty, old password not equal to info.getPasswordDecrypt(), newpassword empty, newpassword not equal to newpasswordtwo, newpassword shorter than 6. Each branch assigns msgString once. The tail that calls MessShow and returns msgString == null stays as it is, so callers still get true only when nothing failed. I considered returning early from each branch, but then every branch would need its own MessShow call. The existing single exit is the better half of the current shape, so I keep it.

Two inputs show that behaviour does not move. Take the correct old password and "abc12" in both new fields. Today the non-empty branch runs, the two strings are equal, the length 5 is below 6, and "密码不能小于6位" is shown. In the chain, the first three conditions fail, equals holds, and 5 < 6 gives the same message. Take the correct old password with the new field empty. Today the else side runs the redundant isEmpty check and sets "请输入新密码！". In the chain, the third condition catches it directly with the same text. The confirm field is not looked at in either version.

In updatePassword, the message is obtained first, and each of three paths then does its own sendToTarget. The success path builds a fresh Bundle and attaches it with msg.setData. The null-data path and the catch both write into msg.getData() with the same literal network-failure text. The comment above obtainMessage exists only to reassure the reader that each path sends once. That is a sign the shape itself is not obviously right.

I want one bundle taken from msg.getData() at the top, each path filling in what it knows, and a single msg.sendToTarget() after the try/catch. The failure text becomes one private constant, so the null-data branch and the catch cannot drift apart. The Bundle import is still used, and no new import is needed.

There is one subtlety. Today the success path puts values into a separate Bundle. If jObject.getBoolean("IsSuccess") throws after getString("ReturnMessage") has succeeded, that bundle is simply dropped, and the catch writes the network message onto msg.getData(). If I put values straight into the shared bundle as they are read, a half-read reply would leave the server's ReturnMessage in place until the catch overwrites it. That works, but it is fragile. So I read both values into locals first and only then put them into the bundle. A missing key then throws before anything is written.

Consider a reply of {"ReturnMessage":"ok"} with no IsSuccess. Today getBoolean throws, the catch sets ReturnMessage to the network-failure text, IsSuccess is absent, and handler shows that text and stays on the page. With the new lines, returnMessage is read, getBoolean throws before any put, the catch writes the same text, IsSuccess is still absent, and the single send delivers the same message. A null reply from getString also still yields only ReturnMessage, so handler's getBoolean reads false as its javadoc says.

An exception that is not an Exception behaves as it does today. Nothing is sent and the dialog stays up. The only difference is that the send now sits after the try rather than inside each branch, which does not change which errors reach it. The request itself is untouched: the same path, the same URLEncoder.encode(newpassword, "UTF-8") and the same Log.i call. The keys "ReturnMessage" and "IsSuccess" that handler reads keep their names. The settings screen still opens this activity with a plain Intent, and the privacy test still navigates to it by class. Neither depends on these method bodies.

The comment above obtainMessage must change, because "each of the three exit paths sends it once" will no longer describe the code. It should say the message is sent exactly once after the try. The comment on the JSON parse gains a sentence about reading both keys before touching the bundle, since that ordering is now deliberate. The Validate_password javadoc still lists the order correctly and stays.

A test should pin down the five validation messages in their current precedence. An empty old password with everything else wrong must still give "请输入旧密码！", and a correct old password with mismatched, short new passwords must give "两次密码输入不一致！" rather than the length message. On the server side, it should check that a reply lacking IsSuccess produces exactly one message carrying the network-failure text and no IsSuccess key. It should also check that a reply with IsSuccess true carries the server's ReturnMessage, so the login screen is opened.

@@ -39,6 +39,8 @@
     private String password;
     private String newpassword;
     private String newpasswordtwo;
+    /** Shown when the server gives no usable reply. */
+    private static final String NETWORK_FAILED_MESSAGE = "您的网络不太给力，获取失败！";
     /**
      * Receives the one Message that updatePassword sends. On a network or parse failure the bundle
      * has no IsSuccess, so getBoolean reads false and the user stays on this page.
@@ -101,9 +103,10 @@
     }
 
     public void updatePassword() {
-	// The message is obtained up front so each of the three exit paths sends it once, and handler
-	// always gets to dismiss the dialog.
+	// The message is obtained up front and sent exactly once after the try, so handler always gets
+	// to dismiss the dialog. Each path below only fills in the bundle.
 	Message msg = handler.obtainMessage();
+	Bundle bundle = msg.getData();
 	HKRestClient client = new HKRestClient();
 	try {
 	    // URL-encoding keeps characters such as & or + in the password from splitting the query
@@ -112,25 +115,24 @@
 	    Log.i("data", data + "----");
 	    if (null != data) {
 		// getString and getBoolean throw if a key is missing, and the catch below then reports the
-		// network message.
+		// network message. Both are read before anything goes into the bundle, so a half-read
+		// reply never reaches handler.
 		JSONObject jObject = new JSONObject(data);
-		Bundle bundle = new Bundle();
-		bundle.putString("ReturnMessage", jObject.getString("ReturnMessage")); // 返回信息
-		bundle.putBoolean("IsSuccess", jObject.getBoolean("IsSuccess")); // 是否成功
-		msg.setData(bundle);
-		msg.sendToTarget();
+		String returnMessage = jObject.getString("ReturnMessage");
+		boolean isSuccess = jObject.getBoolean("IsSuccess");
+		bundle.putString("ReturnMessage", returnMessage); // 返回信息
+		bundle.putBoolean("IsSuccess", isSuccess); // 是否成功
 	    } else {
 		// Only ReturnMessage is set, so handler treats the request as failed.
-		msg.getData().putString("ReturnMessage", "您的网络不太给力，获取失败！");
-		msg.sendToTarget();
+		bundle.putString("ReturnMessage", NETWORK_FAILED_MESSAGE);
 	    }
 
 	} catch (Exception e) {
 
 	    e.printStackTrace();
-	    msg.getData().putString("ReturnMessage", "您的网络不太给力，获取失败！");
-	    msg.sendToTarget();
+	    bundle.putString("ReturnMessage", NETWORK_FAILED_MESSAGE);
 	}
+	msg.sendToTarget();
     }
 
     /**
@@ -148,22 +150,14 @@
 	String msgString = null;
 	if (TextUtils.isEmpty(password)) {
 	    msgString = "请输入旧密码！";
-	} else {
-	    if (!info.getPasswordDecrypt().equals(password)) {
-		msgString = "旧密码不正确！";
-	    } else {
-		if (!TextUtils.isEmpty(newpassword)) {
-		    if (!newpassword.equals(newpasswordtwo))
-			msgString = "两次密码输入不一致！";
-		    else if (newpassword.length() < 6) {
-			msgString = "密码不能小于6位";
-		    }
-		} else {
-		    if (TextUtils.isEmpty(newpassword)) {
-			msgString = "请输入新密码！";
-		    }
-		}
-	    }
+	} else if (!info.getPasswordDecrypt().equals(password)) {
+	    msgString = "旧密码不正确！";
+	} else if (TextUtils.isEmpty(newpassword)) {
+	    msgString = "请输入新密码！";
+	} else if (!newpassword.equals(newpasswordtwo)) {
+	    msgString = "两次密码输入不一致！";
+	} else if (newpassword.length() < 6) {
+	    msgString = "密码不能小于6位";
 	}
 	if (msgString != null) {
 	    MessShow(msgString);
